The raw pixel-array calls always hand the engine the entire frame. An application that only cares about part of the picture, such as a turnstile lane or a guide box on screen, has to cut the pixels out itself before every call, and get the row arithmetic right each time. Callers should be able to name a rectangle of the frame when feeding, detecting, comparing or searching with int[] pixels, including separate rectangles for paired frames. A rectangle that does not fit its frame should be refused clearly. Existing calls must behave exactly as they do now.

The public int[] methods here, feedFrame, feedFrameRGBIR, addFaceDetect, detectFaces, compare and compare1xN, are native declarations that take a pixel array with a width, a height and a rotation. None has a parameter for an offset, a row stride or a rectangle. Whatever array the caller holds, the only thing it can describe to the engine is a complete frame.

That is awkward for fixed installations. A camera over a gate sees the neighbouring lane as well, and an enrolment screen usually draws a box the person is meant to stand in. The caller must then allocate a smaller array, copy it row by row with the right source offset, and pass the smaller dimensions. An error in that offset does not fail; it yields a skewed picture, which is hard to trace back from a poor detection.

The class that defines the frame arguments is the natural owner of that arithmetic. I want an overload of each of the six methods that takes a rectangle next to the frame it belongs to, and hands the existing native method a frame that is already cut down. The native signatures stay as they are, so the shared library needs no new symbol and current callers keep binding to the same declarations.

I considered declaring new native methods with rectangle parameters, which would save a copy. That only works if the library implements them, and nothing in these declarations suggests it does, so such a method would probably die with UnsatisfiedLinkError on first use. Cropping in Java costs one allocation and one arraycopy per row, which is what a careful caller pays today anyway.

Passing four loose ints per rectangle would be the smallest addition, but it reads badly for the paired calls. compare already takes ten parameters; two rectangles as ints would bring it to eighteen, nearly all of the same type and easy to transpose. A small immutable Region holding left, top, width and height keeps each rectangle in one argument, and it can refuse a negative corner or an empty size once, in its constructor.

The cropping belongs on Region rather than in a private helper of the outer class. FacePassNative loads two native libraries in its static initialiser, so touching any static method of it needs them present. Constructing a nested class does not initialise the enclosing one, so Region.crop can be exercised on an ordinary JVM. I leave it package-private, because callers should go through the overloads.

Take a tiny frame of width 4 and height 3 whose pixels are the numbers 0 to 11. Today feedFrame can only be told about all twelve values with 4 and 3. With a Region of left 1, top 1, width 2 and height 2, the crop copies two values from index 5 and two from index 9, so the native method receives 5, 6, 9, 10 with width 2 and height 2. The rotation is handed on untouched.

At a realistic size, a 1280 by 720 frame with a Region of 400, 0, 480, 720 shrinks from 921600 pixels to 345600. The first row is read from index 400 and the second from index 1680. The engine sees the middle strip at its original scale, since nothing is resampled.

The bounds check compares the region's width with the frame width minus left, and likewise for height and top. Writing it as a subtraction avoids the overflow that left plus width could produce for very large values. For the 4 by 3 frame, a Region of 3, 0, 2, 1 asks for two columns where one remains, so it throws IllegalArgumentException. Without that check the copy would quietly run on into the next row, exactly the skew I want to rule out. I prefer refusing to clamping, because a clamped rectangle would hide a wrong camera resolution.

A region that covers the whole frame needs no copy. If it fits and has the frame's width and height, its corner can only be 0, 0, so crop returns the array it was given. That makes the paired calls convenient: someone comparing a cropped live frame with an uncropped photo passes a full-size Region for the photo and pays nothing extra for it.

There are two things a caller has to know, and the comments must say them. The rectangle is in the coordinates of the array as stored, before rotation, because rotation is applied by the engine and the crop happens earlier. Any position in a result will be relative to the region, since that is all the engine receives. I do not translate results back: that depends on the fields of the result types and on whether they are expressed before or after rotation, which would have to be checked first. For feedFrame, a region that moves between frames also looks like a moving face, so the comment advises keeping it steady.

For feedFrameRGBIR I take one region per frame instead of sharing one. The two frames already have independent widths, heights and rotations, so the same numbers need not describe the same part of the scene. The engine probably relates the two pictures to each other, so the comment asks the caller to choose regions covering the same area.

The FacePassImage forms stay whole-frame. Their pixels are a byte[] whose layout depends on facePassImageType, and a planar format cannot be cut with one row copy; odd corners may not even be valid for it. The int[] forms have no type at all. I am relying on them holding one int per pixel in row order, which the width and height parameters suggest but which should be confirmed against the engine. I will note the limitation where the typed feedFrame is documented, and mention regions in the class header.

Tests should pin down Region on its own: the 5, 6, 9, 10 case, a region touching the right and bottom edges, one column and one row too far, a full-size region returning the same array instance, and the constructor refusing a left of -1 or a width of 0. On a device, it is enough to check that detectFaces with a region agrees with detectFaces on an array cropped by hand, and that the two-frame calls pair each region with its own frame.

@@ -5,7 +5,9 @@
  * receives it as its first argument, so callers must obtain it before using those methods. Public
  * methods taking FacePassImage objects unpack each image's bytes, width, height, rotation and type
  * into private native overloads that carry an extra image_type argument. The public int[]
- * overloads instead pass raw pixel arrays without a type.
+ * overloads instead pass raw pixel arrays without a type; each of them also has a form taking a
+ * Region, which cuts the frame down in Java and hands only that rectangle to the same native
+ * method.
  */
 package mcv.facepass;
 
@@ -29,6 +31,49 @@
         System.loadLibrary("facepassandroid");
     }
 
+    /**
+     * A rectangle inside a raw pixel frame. It is given in the coordinates of the pixel array as
+     * stored, before the rotation passed along with the frame is applied.
+     */
+    public static final class Region {
+
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public Region(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid region: left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height);
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the pixels of this region, row by row, from a frame holding one int per pixel.
+         * A region covering the whole frame returns the given array itself, without a copy.
+         */
+        int[] crop(int[] pixels, int frameWidth, int frameHeight) {
+            if (width > frameWidth - left || height > frameHeight - top) {
+                throw new IllegalArgumentException("Region left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height
+                        + " does not fit in frame " + frameWidth + "x" + frameHeight);
+            }
+            if (width == frameWidth && height == frameHeight) {
+                return pixels;
+            }
+            int[] cropped = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(pixels, (top + row) * frameWidth + left, cropped, row * width, width);
+            }
+            return cropped;
+        }
+    }
+
     public static native boolean initSDK(int numMessages);
 
     public static native String getVersion();
@@ -52,6 +97,18 @@
      * the type through to a private native.
      */
     public static native FacePassDetectionResult feedFrame(long facepass_handle, int[] facePassImage, int width, int height, int rotation);
+
+    /**
+     * Feeds only the given region of the frame. The engine sees nothing else, so positions in the
+     * result are relative to the region. Keep the region the same from frame to frame, since
+     * moving it looks like movement of the faces. A region that does not fit in the frame throws
+     * IllegalArgumentException, here and in the other Region overloads.
+     */
+    public static FacePassDetectionResult feedFrame(long facepass_handle, int[] facePassImage,
+                                                    int width, int height, int rotation, Region region){
+        return feedFrame(facepass_handle, region.crop(facePassImage, width, height),
+                region.width, region.height, rotation);
+    }
 
     /**
      * Takes an RGB frame and an IR frame side by side, each described by its own width, height and
@@ -61,18 +118,79 @@
                                                          int[] facePassImage_rgb, int width_rgb, int height_rgb, int rotation_rgb,
                                                          int[] facePassImage_ir, int width_ir, int height_ir, int rotation_ir);
 
+    /**
+     * Each frame is cut to its own region, as the two may differ in size and rotation. The caller
+     * should choose regions that cover the same part of the scene.
+     */
+    public static FacePassDetectionResult feedFrameRGBIR(long facepass_handle,
+                                                         int[] facePassImage_rgb, int width_rgb, int height_rgb,
+                                                         int rotation_rgb, Region region_rgb,
+                                                         int[] facePassImage_ir, int width_ir, int height_ir,
+                                                         int rotation_ir, Region region_ir){
+        return feedFrameRGBIR(facepass_handle,
+                              region_rgb.crop(facePassImage_rgb, width_rgb, height_rgb),
+                              region_rgb.width, region_rgb.height, rotation_rgb,
+                              region_ir.crop(facePassImage_ir, width_ir, height_ir),
+                              region_ir.width, region_ir.height, rotation_ir);
+    }
+
     public static native FacePassAddFaceDetectionResult addFaceDetect(long facepass_handle, int[] facePassImage, int width, int height, int rotation);
 
+    /**
+     * Looks for the face to add only inside the given region; positions are relative to it.
+     */
+    public static FacePassAddFaceDetectionResult addFaceDetect(long facepass_handle, int[] facePassImage,
+                                                               int width, int height, int rotation, Region region){
+        return addFaceDetect(facepass_handle, region.crop(facePassImage, width, height),
+                region.width, region.height, rotation);
+    }
+
     public static native FacePassDetectFacesResult detectFaces(long facepass_handle, int[] facePassImage, int width, int height, int rotation);
+
+    /**
+     * Detects faces only inside the given region; positions are relative to it.
+     */
+    public static FacePassDetectFacesResult detectFaces(long facepass_handle, int[] facePassImage,
+                                                        int width, int height, int rotation, Region region){
+        return detectFaces(facepass_handle, region.crop(facePassImage, width, height),
+                region.width, region.height, rotation);
+    }
 
     public static native FacePassCompareResult compare(long facepass_handle,
                      int[] facePassImage1, int width1, int height1, int rotation1,
                      int[] facePassImage2, int width2, int height2, int rotation2, boolean needFace2);
 
+    /**
+     * Compares one region of each image. To use an image whole, pass a region of its full size,
+     * which costs no copy.
+     */
+    public static FacePassCompareResult compare(long facepass_handle,
+                     int[] facePassImage1, int width1, int height1, int rotation1, Region region1,
+                     int[] facePassImage2, int width2, int height2, int rotation2, Region region2,
+                                                boolean needFace2){
+        return compare(facepass_handle,
+                region1.crop(facePassImage1, width1, height1), region1.width, region1.height, rotation1,
+                region2.crop(facePassImage2, width2, height2), region2.width, region2.height, rotation2,
+                needFace2);
+    }
+
     public static native FacePassSearchResult[] compare1xN(long facepass_handle,
                                             int[] facePassImage, int width, int height, int rotation,
                                             byte[] group_ids, String feature_label, int face_nums);
 
+    /**
+     * Only the probe image is cut to the region; the group and label arguments are forwarded
+     * unchanged.
+     */
+    public static FacePassSearchResult[] compare1xN(long facepass_handle,
+                                            int[] facePassImage, int width, int height, int rotation,
+                                            Region region,
+                                            byte[] group_ids, String feature_label, int face_nums){
+        return compare1xN(facepass_handle, region.crop(facePassImage, width, height),
+                region.width, region.height, rotation,
+                group_ids, feature_label, face_nums);
+    }
+
     public static native void fsyncLocalGroups(long facepass_handle);
 
     public static native void reset(long facepass_handle);
@@ -114,7 +232,8 @@
 
     /**
      * Forwards the image's five fields to the private byte[] overload below. A null mfacePassImage
-     * throws NullPointerException before native code runs.
+     * throws NullPointerException before native code runs. The image always goes in whole: its
+     * byte layout depends on the image type, so a Region is accepted only with int[] pixels.
      */
     public static FacePassDetectionResult feedFrame(long facepass_handle,
                                                     FacePassImage mfacePassImage){
